The "Read also" links are often poor matches, and sometimes a clearly related article gets no link at all. Titles are compared word for word after lowercasing. An Arabic title written with diacritics, tatweel, or a different spelling of alef, alef maqsura or ta marbuta does not match the same words written plainly. Every shared word also counts the same, so words most of the blog's titles share outrank one specific word. Matching should treat these spellings as the same word and give rare shared words more weight.

Today `pickRelated` tokenises the new title and each candidate title with `tokens`, intersects the two sets, and ranks candidates by the size of the intersection. Ties go to the newer article. `tokens` lowercases with `Locale.ROOT` and splits on `[^\p{L}\p{N}]+`. It then drops stop words, strips one of the prefixes "وال", "بال", "لل" or "ال", and keeps words of at least `MIN_TOKEN_LENGTH` characters. For English this is reasonable. For Arabic there are two separate weaknesses, and both come from the text itself, not the data source.

The first weakness is spelling. Arabic diacritics such as fatha, kasra and shadda are non-spacing marks, so they are neither `\p{L}` nor `\p{N}`, and the split treats them as separators. Take a candidate titled "سِعر الذَّهب". Under the present lines it splits into "س", "عر", "الذ" and "هب". Only "الذ" survives the length filter, since stripping "ال" would leave one letter. For a new title "أسعار الذهب اليوم" the token set is "أسعار", "ذهب" and "يوم". The overlap is empty, so an obviously related article is never offered.

Alef with hamza or madda is also a different character from bare alef. So "أسعار" and "اسعار" never match, nor do two spellings of the same word ending in ى or ي, or in ة or ه. The stop-word list already shows this problem. It lists "أفضل" and "افضل", "أهم" and "اهم", "إلى" and "الى" side by side, because each variant had to be named by hand.

The second weakness is weighting. A shared word counts 1 no matter how many other articles contain it. On a blog whose titles mostly mention the same topic word, that word links everything to everything. An article that shares the one specific word of the new title loses to any article sharing two of the blog's everywhere words.

For the spelling problem I want one folding function applied before splitting. It lowercases, drops every character of type `NON_SPACING_MARK` and the tatweel U+0640, maps أ إ آ ٱ to bare alef, ى to ي, and ة to ه. Dropping marks instead of turning them into separators is the point: "الذَّهب" becomes "الذهب" and then "ذهب" after prefix stripping. Tatweel is a letter by category, so today it silently becomes part of the word and breaks matches; folding removes it as well. A Latin word written with a combining accent also loses the accent, which only helps matching.

I considered folding inside `normalise` as well, since that decides which log entry is "itself". I leave it alone. That comparison is exact-title identity, and changing it would change which entry is excluded. That is a different question from relevance. `isEnglish` also stays as it is: diacritics sit inside 0x0600–0x06FF, and folding is applied only to tokens, not to the language check.

Folding means the stop words must be folded too. Otherwise "إلى", folded to "الي", would no longer be recognised, and "كيفية", folded to "كيفيه", would slip through. The least invasive way is to keep the list exactly as written and wrap the `Set.of(...)` in a helper that folds each entry into a new set. `Set.of` already rejects duplicates at construction and the present list has none. Folding afterwards collapses "أفضل" and "افضل" into one entry through a `HashSet`, which is harmless. One subtlety is static initialisation order: `STOP_WORDS` is built during class initialisation, so the folding code must not read any static field that is declared later. I write it as a plain character loop with a switch on char literals, which reads no static state. The comment above the set has to say that entries are folded, so later additions need no variant spellings.

For weighting I use an inverse-document-frequency weight over the candidate list that `pickRelated` already receives. For each word of the new title I count how many candidates contain it (df) and give it the weight ln(1 + n / df), where n is the number of candidates. A candidate's score is the sum of the weights of its shared words. This keeps the structure of the present ranking: higher score first, then newer, then original order. It still needs no data beyond the titles. The weight is always positive, so a single common shared word still earns a link when nothing better exists. The `score > 0` filter keeps its meaning, so today's "some link rather than none" behaviour does not change.

I prefer this to a hard stop list of blog-specific words or a minimum-score cut-off. Both would need tuning per blog and could remove links that today appear. Nobody asked for fewer links, only better-ordered ones.

An example with the new lines: a blog has ten candidates. Nine are titled in the pattern "Bitcoin wallet …" and one is "Choosing hardware for mining". The new title is "Bitcoin wallet hardware setup". Today the nine score 2 each and the hardware article scores 1, so the three newest wallet articles fill all `MAX_LINKS` slots and the hardware article never appears. With weighting, "bitcoin" and "wallet" have df 9 and weigh ln(1 + 10/9) ≈ 0.747 each, so the nine score about 1.494. "hardware" has df 1 and weighs ln(11) ≈ 2.398, so the hardware article ranks first, followed by the two newest wallet articles.

Scores become doubles, and that raises determinism. Two candidates with the same shared words must tie exactly, so the newer-first rule still decides between them. Summing the same doubles in different orders can differ in the last bit, and `HashSet` iteration order is not guaranteed to match between two sets built differently. So I sum the weights over the shared words in sorted order, which makes equal word sets produce bit-identical scores. The comparator becomes `comparingDouble(...).reversed()` with the same `thenComparing` on `publishedAt` and `nullsLast(reverseOrder())`. Stream sorting on a list is stable, so original order still breaks the final ties.

Structurally, `pickRelated` now tokenises each candidate once into a list and passes it to a weights helper and a relevance helper. Both are package-private so tests can call them directly. The weights helper only computes df for the words of the new title, since no other word can be shared. That keeps the cost at roughly the size of the title times the number of candidates. With no candidates every df is zero and no weight is stored, so n is never divided by zero and the result is an empty list, as before. I rename the list of scored entries so it does not clash with the `scored` lambda parameter that the comparator already uses, because Java forbids a lambda parameter shadowing a local. The class Javadoc and the comments on `pickRelated` and `tokens` must be updated, since "simple keyword overlap" and "lowercased" stop being accurate. `HashMap` needs importing.

The public entry point `addTo` keeps its signature and its never-throw contract. Callers pass the same five arguments and still get the body with or without a section appended. What differs is which articles are chosen and in what order.

Tests should pin several things. The folding function must map "أسعار" and "اسعار" to the same string and strip the marks from "الذَّهب". `tokens("سِعر الذَّهب")` must contain "ذهب". "إلى" and "افضل" must still be treated as stop words, and so must a title word written "أفضل". `pickRelated` on the ten-candidate bitcoin example must put the hardware article first. Two candidates with identical titles and different dates must come back newer first. An empty candidate list must yield an empty result.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +20,9 @@
 /**
  * Appends a "Read also" section linking to earlier articles published to the same blog.
  *
- * <p>Relevance is simple keyword overlap on titles; every link points at something that was actually
- * published.
+ * <p>Relevance is keyword overlap on titles, with Arabic diacritics and spelling variants folded away and
+ * words that few of the blog's articles share counting for more than words most of them share; every link
+ * points at something that was actually published.
  */
 public final class InternalLinks {
 
@@ -33,15 +35,18 @@
     /**
      * Words that appear in nearly every title and therefore carry no signal. Without this, two articles
      * sharing "أفضل" or "كيفية" would be called related when they are nothing of the kind.
-     */
-    private static final Set<String> STOP_WORDS = Set.of(
+     *
+     * <p>Entries are folded the same way as titles (see {@link #fold}) before use, so a word needs listing
+     * in only one spelling; the paired variants below are harmless duplicates.
+     */
+    private static final Set<String> STOP_WORDS = foldAll(Set.of(
             "في", "من", "على", "إلى", "الى", "عن", "مع", "كيف", "كيفية", "طريقة", "طرق",
             "ما", "هو", "هي", "أفضل", "افضل", "أهم", "اهم", "دليل", "نصائح", "شامل", "الشامل",
             "كامل", "الكامل", "لماذا", "متى", "أين", "هل", "بين", "عند", "كل", "لكل",
             "خطوة", "بخطوة", "مقال", "جديد", "سنة", "عام",
             "the", "and", "for", "with", "how", "what", "why", "when", "where", "your", "you",
             "are", "best", "top", "guide", "complete", "ultimate", "tips", "ways", "step",
-            "from", "into", "about", "this", "that", "new", "year", "beginners");
+            "from", "into", "about", "this", "that", "new", "year", "beginners"));
 
     record Candidate(String title, String url, LocalDateTime publishedAt) {
     }
@@ -99,27 +104,60 @@
     }
 
     /**
-     * Ranks candidates by how many meaningful title words they share with {@code title}. Ties go to the
-     * newer article, then keep their original order.
+     * Ranks candidates by the meaningful title words they share with {@code title}. Each shared word counts
+     * for more the fewer candidates contain it, so one specific word outweighs several that most of the
+     * blog's titles use. Candidates sharing no word are dropped. Ties go to the newer article, then keep
+     * their original order.
      */
     static List<Candidate> pickRelated(String title, List<Candidate> candidates, int max) {
         Set<String> words = tokens(title);
         if (words.isEmpty()) return List.of();
 
-        record Scored(Candidate candidate, int score) {}
-        return candidates.stream()
-                .map(candidate -> {
-                    Set<String> shared = new HashSet<>(tokens(candidate.title()));
-                    shared.retainAll(words);
-                    return new Scored(candidate, shared.size());
-                })
-                .filter(scored -> scored.score() > 0)
-                .sorted(Comparator.comparingInt(Scored::score).reversed()
+        List<Set<String>> candidateTokens = candidates.stream()
+                .map(candidate -> tokens(candidate.title()))
+                .toList();
+        Map<String, Double> weights = wordWeights(words, candidateTokens);
+
+        record Scored(Candidate candidate, double score) {}
+        List<Scored> ranked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            double score = relevance(candidateTokens.get(i), weights);
+            if (score > 0) ranked.add(new Scored(candidates.get(i), score));
+        }
+        return ranked.stream()
+                .sorted(Comparator.comparingDouble(Scored::score).reversed()
                         .thenComparing(scored -> scored.candidate().publishedAt(),
                                 Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())))
                 .limit(max)
                 .map(Scored::candidate)
                 .toList();
+    }
+
+    /**
+     * Weight of each word of the new title: {@code ln(1 + n / df)}, where {@code n} is the number of
+     * candidates and {@code df} how many of them contain the word. Words no candidate contains are left
+     * out, as they can never be shared.
+     */
+    static Map<String, Double> wordWeights(Set<String> words, List<Set<String>> candidateTokens) {
+        Map<String, Double> weights = new HashMap<>();
+        int n = candidateTokens.size();
+        for (String word : words) {
+            long df = candidateTokens.stream().filter(tokens -> tokens.contains(word)).count();
+            if (df > 0) weights.put(word, Math.log(1.0 + (double) n / df));
+        }
+        return weights;
+    }
+
+    /**
+     * Sum of the weights of the words a candidate shares with the new title. The words are added in sorted
+     * order so that equal word sets always give exactly equal scores and ties stay ties.
+     */
+    static double relevance(Set<String> candidateWords, Map<String, Double> weights) {
+        return candidateWords.stream()
+                .filter(weights::containsKey)
+                .sorted()
+                .mapToDouble(weights::get)
+                .sum();
     }
 
     // ------------------------------------------------------------------ html
@@ -139,13 +177,13 @@
     // ------------------------------------------------------------------ text
 
     /**
-     * Meaningful words of a title: lowercased, split on anything that is not a letter or digit, with
-     * short words, stop words and common Arabic prefixes removed.
+     * Meaningful words of a title: folded (see {@link #fold}), split on anything that is not a letter or
+     * digit, with short words, stop words and common Arabic prefixes removed.
      */
     static Set<String> tokens(String text) {
         Set<String> result = new HashSet<>();
         if (text == null) return result;
-        for (String raw : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+        for (String raw : fold(text).split("[^\\p{L}\\p{N}]+")) {
             String word = raw;
             if (STOP_WORDS.contains(word)) continue;
             // Strip the most common Arabic conjunction/article prefixes so "والمال" matches "المال".
@@ -165,6 +203,35 @@
         return result;
     }
 
+    /**
+     * Lowercases {@code text} and removes differences that do not change a word: diacritics and other
+     * non-spacing marks and the tatweel are dropped (rather than splitting the word), alef with hamza or
+     * madda and alef wasla become a bare alef, alef maqsura becomes ya and ta marbuta becomes ha.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (char c : lower.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') continue;
+            switch (c) {
+                case '\u0623', '\u0625', '\u0622', '\u0671' -> folded.append('\u0627');
+                case '\u0649' -> folded.append('\u064A');
+                case '\u0629' -> folded.append('\u0647');
+                default -> folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Folds every word of {@code words}; variants that fold to the same word collapse into one entry. */
+    private static Set<String> foldAll(Set<String> words) {
+        Set<String> folded = new HashSet<>();
+        for (String word : words) {
+            folded.add(fold(word));
+        }
+        return Set.copyOf(folded);
+    }
+
     /** True when {@code text} has more Latin than Arabic letters. Ties count as Arabic. */
     static boolean isEnglish(String text) {
         int latin = 0;
